The back-press handler lists all eight random draws in a switch with three identical skip cases and five identical show cases, which hides the simple rule of which draws show an ad. onPause, onStop and onDestroy each repeat the same guarded clearing of the interstitial. Both should read plainly, with back-press odds and lifecycle behaviour exactly as they are today.

onBackPressed switches on randomcheckforaddisplay(num), which returns a value from 1 to 8. Cases 1, 4 and 5 do nothing, while cases 2, 3, 6, 7 and the default each call displayInterstitial. Since the draw never leaves 1 to 8, the default case in practice covers only 8. To learn the odds a reader has to scan seven nearly identical lines and notice that the default acts as one more show case. The rule is simply "skip on 1, 4 or 5, otherwise try to show", so I want a single condition that states it directly.

I'll store the draw in a local and call displayInterstitial when it is not 1, 4 or 5. Testing membership in the skip set keeps the default behaviour, because any value outside {1, 4, 5} shows, just as the default did. Listing the show values instead would turn the default into a skip and change what an out-of-range value does, so I avoid that. A draw of 4 skips before and after. A draw of 8 used to reach the default and call displayInterstitial, and it still does because 8 is not in the skip set. super.onBackPressed still runs once, after the check, on every path. I'll rewrite the doc comment so it describes the condition rather than the case list, and keep the 5-in-8 figure, which is still right.

The lifecycle block has the same kind of repetition. onPause, onDestroy and onStop each wrap `interstitial = null` in a null check that does nothing, since assigning null to a field that is already null changes nothing. Inside the lifecycle methods, the reason for clearing is explained only by a comment in onPause. I'll move the assignment into one small private method and put that explanation there once: dropping the reference makes the next requestNewInterstitial go through CheckAndCreateInterstitial, which builds a fresh object and attaches the close listener again. Each lifecycle method then calls it at the same point as before, ahead of adView.pause or adView.destroy and ahead of super. The ordering stays the same, and CheckForInterstitial's remark that the field is null after onPause or onStop is still accurate.

I'm leaving randomcheckforaddisplay and its unused num parameter alone, because the new condition calls it exactly as the switch did and changing its signature is outside this cleanup. The duplicate loadAd calls in setInterestitial are a different problem in a method nothing appears to call, so they don't belong here either.

The existing Robolectric test that builds the activity and calls onBackPressed should pass unchanged. A sharper test would seed or stub the draw and check that only 1, 4 and 5 skip displayInterstitial. Another should run the activity through pause and resume and then trigger a request, confirming that a new interstitial object is created after the field has been cleared.

@@ -143,25 +143,14 @@
 	}
 	
 	/**
-	 * Draws 2, 3, 6, 7 and 8 (the default case) call displayInterstitial and 1, 4 and 5 do not, so
-	 * about five presses in eight try to show an ad; super.onBackPressed runs in every case
-	 * afterward.
+	 * Draws 1, 4 and 5 skip the ad and every other draw (2, 3, 6, 7 and 8) calls
+	 * displayInterstitial, so about five presses in eight try to show an ad; super.onBackPressed
+	 * runs in every case afterward.
 	 */
 	public void onBackPressed() {
 		// Here invoke the code to load for interstitial ads
-		
-		switch (randomcheckforaddisplay(num)) {
-		
-		case 1: break;		
-		case 2: displayInterstitial(); break;
-		case 3: displayInterstitial(); break;
-		case 4: break;
-		case 5: break;
-		case 6: displayInterstitial(); break;
-		case 7: displayInterstitial(); break;
-			
-		default: displayInterstitial(); break;
-		}
+		int draw = randomcheckforaddisplay(num);
+		if (draw != 1 && draw != 4 && draw != 5) displayInterstitial();
 		super.onBackPressed();
 	}
 	
@@ -238,30 +227,30 @@
     }
 	
 	 @Override
-	 public void onPause() {		 
-		// Dropping the reference makes the next requestNewInterstitial build and load a new ad
-		// object.
-		if(interstitial != null) {
-			interstitial = null; 
-		}	        
+	 public void onPause() {
+		releaseInterstitial();
 		if(adView != null) adView.pause();
 	        super.onPause();
 	 }
 	    
 	    @Override
 	    public void onDestroy() {
-	    	if(interstitial != null){
-	    		interstitial = null; 
-	    	}
+	    	releaseInterstitial();
 	    	if(adView != null) adView.destroy();
 	        super.onDestroy();
 	    }
 	    
 	    protected void onStop() {
-	    	if(interstitial !=null){
-	    		interstitial = null;
-	    	}
+	    	releaseInterstitial();
 	        super.onStop();
 	    }
+	    
+	    /**
+	     * Dropping the reference makes the next requestNewInterstitial build and load a new ad
+	     * object, with its close listener attached again.
+	     */
+	    private void releaseInterstitial() {
+	    	interstitial = null;
+	    }
 
 }
